The shared HTTP client decides whether to log traffic only once, when it is first requested. If that happens before the component exists, or while logging is off in the settings, turning logging on later has no effect for the rest of the process, and no request or response ever reaches the log. Logging should follow the current settings for each request, whenever the client was first built. With logging off, requests should not pay for body logging. The client must stay a single shared instance with its present timeouts and JSON Content-Type header.

`getClient` builds the client once and keeps it. During that one build it reads `FadsKitComponent.getInstanceIfSet()?.settings` and picks one of two builder chains. Only the first chain contains `createLoggingInterceptor()`. Since `client` is non-null afterwards, the settings are never consulted again for that choice, and an `OkHttpClient` that was built without the interceptor cannot gain it later.

The `logger` already has a different view of the same setting: it checks `isLogEnabled` on every message. That makes turning logging off work at any time, but turning it on works only if it was already on when the client was built. The per-message check cannot help in the other case, because without the interceptor no message ever arrives. So the cause is that a setting which can change is being captured in the structure of a long-lived object.

Take a first `getClient` call made while `getInstanceIfSet()` returns null. `settings` is null, `settings?.isLogEnabled() == true` is false, and the `else` chain builds a client with only the header interceptor. If a component then appears whose `isLogEnabled()` returns true, the next request still logs nothing. With the new lines the same first call builds a client that always contains the logging step. That step evaluates `isLoggingEnabled()` for the next request, gets true, and hands the chain to the `HttpLoggingInterceptor`.

The simplest repair would be to add the `HttpLoggingInterceptor` unconditionally and let `logger` drop the messages. I don't want that, because at BODY level the interceptor reads bodies into memory in order to print them, and it would do so for every request even with logging off. Instead, I wrap it in a small `Interceptor` that delegates to `bodyLogging.intercept(chain)` when logging is enabled and otherwise calls `chain.proceed(chain.request())`. This also improves the opposite case. A client that was built with logging on and later has it turned off currently keeps running the BODY interceptor just to have its messages thrown away, whereas with the wrapper the request passes straight through.

Rebuilding the client when the setting changes is the other option, and I reject it. Callers enqueue requests through the client that `getClient` returns, and a test takes its `dispatcher()` from there too. A second client would normally have its own dispatcher and connection pool, so work in progress would be split between two of them. Keeping one instance avoids that question.

With the logging step always present, the two builder chains become identical, so `getClient` needs only one. I keep the order of the former logging chain, with logging first and the header interceptor second, so an enabled log shows the request at the same point as before. The 60-second read and write timeouts are the same in both present chains and carry over. The condition itself moves into `isLoggingEnabled()`, which both the wrapper and `logger` use, so the two checks cannot drift apart. A missing component still counts as logging off.

A change in the middle of a request needs a defined result. The wrapper decides when the request reaches it, so turning logging on halfway takes effect from the next request. Turning it off halfway still silences the remaining messages at once, because `logger` keeps its own check per message. The opening comment that describes a one-time decision becomes false, so it has to describe the new behaviour.

A test should obtain the client before any component is set, then enable logging and send a request, and assert that the logger receives messages. It should then disable logging and assert that a further request on the same client logs nothing and still succeeds. It is also worth checking that both `getClient` calls return the same instance and that the request arrives with the JSON Content-Type in both states. Because the client lives in a companion object, such a test probably has to run before anything else in the process has built it.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient that sets a JSON Content-Type header on every request and
- * uses 60-second read and write timeouts. Whether a body-level logging interceptor is added is
- * decided once, from the component's settings at the first getClient call. If no component exists
- * yet, the client is built without it and keeps that choice.
+ * uses 60-second read and write timeouts. Whether a request goes through body-level logging is
+ * decided for each request from the component's current settings, so it does not matter when the
+ * client was first built. While no component exists, requests are not logged.
  */
 package com.almedex.fadskit.injection
 
@@ -20,31 +20,38 @@
          * Not volatile; it is read and written only inside the synchronized getClient.
          */
         private var client: OkHttpClient? = null
-        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+
+        private fun isLoggingEnabled(): Boolean {
+            return FadsKitComponent.getInstanceIfSet()?.settings?.isLogEnabled() == true
+        }
+
+        /**
+         * Checks settings once per request, so the shared client follows later changes to them.
+         */
+        private fun createLoggingInterceptor(): Interceptor {
             // BODY level passes headers and full bodies of requests and responses to the logger
             // below.
-            return HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY)
+            val bodyLogging = HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY)
+            return Interceptor { chain ->
+                if (isLoggingEnabled()) {
+                    bodyLogging.intercept(chain)
+                } else {
+                    // Bypass bodyLogging, which would read the bodies into memory for nothing.
+                    chain.proceed(chain.request())
+                }
+            }
         }
 
         @Synchronized
         fun getClient(): OkHttpClient? {
             if (client == null) {
-                val settings = FadsKitComponent.getInstanceIfSet()?.settings
                 client =
-                    if (settings?.isLogEnabled() == true) {
-                        OkHttpClient.Builder()
-                            .addInterceptor(createLoggingInterceptor())
-                            .addInterceptor(createHeaderInterceptor())
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .build()
-                    } else {
-                        OkHttpClient.Builder()
-                            .addInterceptor(createHeaderInterceptor())
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .build()
-                    }
+                    OkHttpClient.Builder()
+                        .addInterceptor(createLoggingInterceptor())
+                        .addInterceptor(createHeaderInterceptor())
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .build()
             }
             return client
         }
@@ -62,8 +69,7 @@
          * Checks settings on every message, so logging stops whenever isLogEnabled turns false.
          */
         private val logger = HttpLoggingInterceptor.Logger { message ->
-            val settings = FadsKitComponent.getInstanceIfSet()?.settings
-            if (settings?.isLogEnabled() == true) {
+            if (isLoggingEnabled()) {
                 // If pretty-printing throws, the catch logs the raw message with the exception's
                 // message instead.
                 try {
